The action-item tests leave several rules untested, and one test mixes two unrelated topics. The first test checks the data value in `id` but never shows that `displayNameIs` or `loreContains` from a file can refuse a stick. Nobody checks that a non-matching click leaves the stack alone, that a block click counts like an entity use, or that several commands run in file order. `onlyOneTime` is only tried together with `reduceOnUse`. The name and lore matchers are never tried on an unnamed, lore-less stack. These rules need their own focused cases so that a regression points at one rule.

The test class loads the plug-in from action files written into a temporary plugins folder. It fires events or dispatches command lines and compares the captured output. The coverage is uneven. The first test writes `wand.yml` with `id: stick:3`, `displayNameIs: Wand`, `loreContains: [magic, stick]` and `action: right`. Its final negative case only changes the data value to 4. The name and lore keys are exercised only in the matching direction. If the loader stopped building those two matchers from the file, every assertion there would still pass. A stick with the right data and no name at all would fire as well.

I want two more negative holds at the end of that test. One is a stick with data 3 and the right lore but the name "§6Staff". The other has the name "§6Wand" but only the lore line "A magic". For both I expect an empty output and an uncancelled event. Today nothing holds these; once added, the first gives "" because displayNameIs refuses "Staff", and the second gives "" because no lore line contains "stick". This ties the file keys to the matchers the last test builds by hand.

The same test checks that `reduceOnUse` takes the stack from 2 to 1 after a right click. It never checks that the earlier left click, which does not match `action: right`, left the stack at 2. That click returns "" and stays uncancelled, but a reduction done before the action check would pass unnoticed, because the later amount check would then read 0 or 1 for the wrong reason. Asserting `wand.getAmount()` equals 2 straight after the left click closes that gap cheaply.

The second test says in its name that using an item on entities counts as left or right. Between the damage and interact-entity events it never sends an ordinary click with an item in hand. Its final loop uses clicks only with an empty hand, where nothing fires anyway. I add a right click on a block expecting "CONSOLE issued server command: /right\n" and cancellation, and a left click in air expecting "/left". The ordinary click path and the entity path then agree on the same two files. The lowercase `left` and uppercase `RIGHT` keys are both exercised through clicks too.

No test has more than one entry in a command list. The first test has one console and one player command, and it already pins down that console commands come first. I add a separate test with `commands: [first, second]` and `playerCommands: [third, fourth]` and no other keys. It holds three sticks. One right click must print the four lines in the order first, second, third, fourth, each prefixed the way the existing expectations show: "CONSOLE issued server command: /" for console commands, "Steve issued server command: /" for player ones. The same test covers the default of neither `reduceOnUse` nor `onlyOneTime`. The stack must still hold three sticks afterwards, and the hand must still read STICK. No current test shows an action without either key leaving the item alone. The `once.yml` action in the last test has no `action` key and fires on a right click, so I rely on that same default here.

`parseMaterialData` gets a little more too. The present lines check a name, a bare id and a name with data, but never an id with data. The only boundary they probe is 128 on the high side. I add "280:3", expecting STICK and data 3, and "stick:127" as the largest accepted value. I also add "stick:-129" to the list that must throw. The existing comment already calls -128 to 127 the byte range, so -129 lies just past its low end, as 128 lies past the high end. I leave -128 itself out on purpose. The test pins -128 as what a bare name yields, so an explicit "stick:-128" would be ambiguous about what it shows. The comment before the loop is reworded to say the range is left on either side.

The last test is the biggest change. It currently covers `onlyOneTime` and then the three matchers under one name. A failure in the first half hides everything after it, and the name has to describe two unrelated things. I split it in three. The first keeps the existing `once.yml` with `onlyOneTime` and `reduceOnUse`, the five-stick hold and both assertions unchanged. It then adds a second right click that must print "" and stay uncancelled. The hand is AIR by then, and the second test already establishes that an empty hand fires nothing. This shows the action really is single-use from the player's side.

The second piece tries `onlyOneTime` without `reduceOnUse`. The comment in the original says `onlyOneTime` clears the hand and `reduceOnUse` then has nothing left. That suggests clearing is `onlyOneTime`'s own doing, but nothing tests it alone. With five sticks and only `onlyOneTime: true`, one right click should print "/once" and leave the hand as AIR. If the clearing secretly depended on `reduceOnUse`, the hand would keep five sticks, and this case would catch it.

The third piece is the matcher test. It keeps every existing matcher assertion word for word on the "§6Magic WAND" stick with the lore "A MAGIC stick" and "of fire". It is a plain method without `throws Exception`, because it only builds matchers and calls `hold`, which needs no loaded plug-in. The same is true of the parse test. I add two display-name-contains cases. "magic w" must match. The existing "Wand" against "Magic WAND" already shows that contains ignores case, and "magic w" also shows that a part across the space counts. "Staff" must not match, so contains is not trivially true. I do not add a colour-coded contains argument. Nothing in the present assertions says whether contains strips codes from its own argument, and I do not want a case built on a guess.

A fourth, new test holds an unnamed stick without lore. It asserts that `DisplayNameIsActionMatcher("Wand")`, `DisplayNameContainsActionMatcher("Wand")` and `LoreContainsActionMatcher` with "magic" all refuse it. `hold` documents that a null name leaves the stack without a display name, and with no lore arguments the list stays empty. The plug-in is probably careful about missing names already, since `/ia displayName` refuses such a stack with its own message. A matcher that read the name without checking would fail here with an exception rather than return false, and that is exactly what this case should expose.

Other approaches the code suggests would be weaker. I could fold the new negative holds into the matcher test only. That would not show that the file keys are honoured, which is the point of the first test. I could write extra files for the ordering case into the second test. But its two actions already fire on every click, and mixing a third file in would make the exact-output comparisons depend on load order between files, which nothing guarantees. A separate test with one file keeps the expected text exact.

Nothing outside the test class has to change. Every call I use is already made the same way in the file: `enable`, `hold`, `click`, `call`, `Util.parseMaterialData`, the three matcher constructors with `PlayerAction.RIGHT`, `getAmount`, `getItemInHand().getType()`. No new imports are needed. `ItemStack`, `MaterialData`, `Material` and `Arrays` are imported already. Only the `Action` values already used here appear, so I do not assume the stand-in's enum has others. No existing assertion is dropped or loosened. The old combined method disappears by name only, and its checks live on in the first and third of the split tests.

@@ -157,6 +157,8 @@
         // A left click does not match action: right, so nothing runs and the event stays
         // uncancelled.
         assertEquals("", this.call(this.click(Action.LEFT_CLICK_AIR), false));
+        // The left click did not match, so it left the stack alone.
+        assertEquals(2, wand.getAmount());
         // Console commands run before player commands; %player% and %display% both give Steve, and
         // %uuid% gives his unique id.
         assertEquals("CONSOLE issued server command: /give Steve diamond\n"
@@ -171,6 +173,13 @@
         this.hold(2, 4, "\u00a76Wand", "A magic", "stick");
         // Data 4 does not match stick:3, so nothing fires.
         assertEquals("", this.call(this.click(Action.RIGHT_CLICK_AIR), false));
+
+        // The right data alone is not enough: displayNameIs and loreContains from the file refuse a
+        // stick with another name or with a lore word missing.
+        this.hold(2, 3, "\u00a76Staff", "A magic", "stick");
+        assertEquals("", this.call(this.click(Action.RIGHT_CLICK_AIR), false));
+        this.hold(2, 3, "\u00a76Wand", "A magic");
+        assertEquals("", this.call(this.click(Action.RIGHT_CLICK_AIR), false));
     }
 
     @Test
@@ -184,6 +193,9 @@
         // Damage dealt by an entity that is not a player is ignored.
         assertEquals("", this.call(new EntityDamageByEntityEvent(new Entity() { }), false));
         assertEquals("CONSOLE issued server command: /right\n", this.call(new PlayerInteractEntityEvent(this.steve), true));
+        // Ordinary clicks, on a block or in the air, count the same way as using the item on an entity.
+        assertEquals("CONSOLE issued server command: /right\n", this.call(this.click(Action.RIGHT_CLICK_BLOCK), true));
+        assertEquals("CONSOLE issued server command: /left\n", this.call(this.click(Action.LEFT_CLICK_AIR), true));
 
         // With an empty hand no action fires, even though neither file limits the item.
         this.steve.setItemInHand(null);
@@ -191,6 +203,20 @@
                 new EntityDamageByEntityEvent(this.steve), new PlayerInteractEntityEvent(this.steve))) {
             assertEquals("", this.call(event, false));
         }
+    }
+
+    @Test
+    public void runsEveryCommandInFileOrderAndKeepsTheStackWithoutReduceOnUse() throws Exception {
+        this.enable("many.yml", "commands: [first, second]\nplayerCommands: [third, fourth]\n");
+        final ItemStack item = this.hold(3, 0, null);
+
+        // Within each list the commands run in the order the file gives them, the console ones first.
+        assertEquals("CONSOLE issued server command: /first\n" + "CONSOLE issued server command: /second\n"
+                + "Steve issued server command: /third\n" + "Steve issued server command: /fourth\n",
+                this.call(this.click(Action.RIGHT_CLICK_AIR), true));
+        // Neither reduceOnUse nor onlyOneTime is set, so the stack keeps all three items.
+        assertEquals(3, item.getAmount());
+        assertEquals(Material.STICK, this.steve.getItemInHand().getType());
     }
 
     @Test
@@ -249,10 +275,15 @@
         assertEquals(-128, byName.getData());
         assertEquals(Material.STICK, Util.parseMaterialData("280").getItemType());
         assertEquals(3, Util.parseMaterialData("stick:3").getData());
-
-        // Two colons, a data value past the byte range (-128 to 127) and an unknown name each have
-        // to throw IllegalArgumentException.
-        for (String wrong : new String[]{"stick:1:2", "stick:128", "nothing"}) {
+        // An id takes a data part the same way a name does, and the top of the byte range is accepted.
+        final MaterialData byId = Util.parseMaterialData("280:3");
+        assertEquals(Material.STICK, byId.getItemType());
+        assertEquals(3, byId.getData());
+        assertEquals(127, Util.parseMaterialData("stick:127").getData());
+
+        // Two colons, a data value past the byte range (-128 to 127) on either side and an unknown
+        // name each have to throw IllegalArgumentException.
+        for (String wrong : new String[]{"stick:1:2", "stick:128", "stick:-129", "nothing"}) {
             try {
                 Util.parseMaterialData(wrong);
                 fail(wrong);
@@ -262,14 +293,28 @@
     }
 
     @Test
-    public void onlyOneTimeEmptiesTheHandAndNamesAndLoreMatchByTheirRules() throws Exception {
+    public void onlyOneTimeEmptiesTheHandAtOnceAndLaterClicksDoNothing() throws Exception {
         this.enable("once.yml", "commands: [once]\nonlyOneTime: true\nreduceOnUse: true\n");
         this.hold(5, 0, null);
         // One use empties a stack of five: onlyOneTime clears the hand, so reduceOnUse has nothing
         // left to reduce.
         assertEquals("CONSOLE issued server command: /once\n", this.call(this.click(Action.RIGHT_CLICK_AIR), true));
         assertEquals(Material.AIR, this.steve.getItemInHand().getType());
-
+        // With the hand empty, a second click finds nothing to run.
+        assertEquals("", this.call(this.click(Action.RIGHT_CLICK_AIR), false));
+    }
+
+    @Test
+    public void onlyOneTimeEmptiesTheHandWithoutReduceOnUse() throws Exception {
+        this.enable("once.yml", "commands: [once]\nonlyOneTime: true\n");
+        this.hold(5, 0, null);
+        // Clearing the hand is onlyOneTime's own doing, not a side effect of reduceOnUse.
+        assertEquals("CONSOLE issued server command: /once\n", this.call(this.click(Action.RIGHT_CLICK_AIR), true));
+        assertEquals(Material.AIR, this.steve.getItemInHand().getType());
+    }
+
+    @Test
+    public void displayNameAndLoreMatchersFollowTheirRules() {
         final ItemStack item = this.hold(1, 0, "\u00a76Magic WAND", "A MAGIC stick", "of fire");
         // Every word has to appear in some lore line, with case ignored: magic is on the first
         // line and Fire on the second.
@@ -280,5 +325,18 @@
         // displayNameIs needs the whole name, so a part of it does not match.
         assertFalse(new DisplayNameIsActionMatcher("Magic").matches(this.steve, item, PlayerAction.RIGHT));
         assertTrue(new DisplayNameContainsActionMatcher("Wand").matches(this.steve, item, PlayerAction.RIGHT));
+        // displayNameContains ignores case as well and accepts a part that spans the space, but
+        // still needs the text to be there.
+        assertTrue(new DisplayNameContainsActionMatcher("magic w").matches(this.steve, item, PlayerAction.RIGHT));
+        assertFalse(new DisplayNameContainsActionMatcher("Staff").matches(this.steve, item, PlayerAction.RIGHT));
+    }
+
+    @Test
+    public void nameAndLoreMatchersRefuseAStackWithoutThem() {
+        // A null name leaves the stack unnamed, and no lore words leave its lore empty.
+        final ItemStack plain = this.hold(1, 0, null);
+        assertFalse(new DisplayNameIsActionMatcher("Wand").matches(this.steve, plain, PlayerAction.RIGHT));
+        assertFalse(new DisplayNameContainsActionMatcher("Wand").matches(this.steve, plain, PlayerAction.RIGHT));
+        assertFalse(new LoreContainsActionMatcher(Arrays.asList("magic")).matches(this.steve, plain, PlayerAction.RIGHT));
     }
 }
